Font family XML is read so forgivingly that authoring mistakes vanish. A family with a provider authority and package but no query is quietly treated as an inline list, unknown child elements are skipped, children of a provider family are ignored, a font without a resource is still accepted, and an empty family just gives null. Callers should be able to ask for strict parsing, in which each of these, and any font weight outside 1 to 1000, fails with an XmlPullParserException saying what is wrong and where. Existing two-argument calls must behave exactly as they do now.

The parser decides between two forms by looking at three strings: provider authority, provider package and query. If any one of them is null, the family is read as an inline list of font elements. That is a sensible rule for choosing a form, but it is also the place where a typing mistake disappears. Someone who sets the authority and package and forgets the query meant to write a provider family, and nothing tells them otherwise.

Take that family with no children. Today the query is null, so the inline branch runs, the list stays empty, and the isEmpty check returns null. The caller receives the same null it would get from a family with no attributes at all. With strict parsing on, the same input has to stop at the start tag with a message that the family is missing fontProviderQuery, which points straight at the fault.

The other silent spots follow the same pattern. A child whose name is not font goes to the else branch and skipElement swallows it whole, so a misspelt element simply costs the family a face. In the provider form every child is passed over by the closing loop, so fonts placed there as a supposed fallback are never used. A font whose chosen attribute holds no reference gets resource id 0 and is still added to the list.

None of this should become an error for everyone. The two-argument parseFontFamily is public, and its callers probably include code that loads resources already shipped in an app. Making those throw would turn a cosmetic mistake into a failure to load. So strictness has to be something a caller asks for, and the existing signature has to keep its meaning.

I therefore keep the two-argument method and let it delegate with strict set to false, while the body moves under a three-argument overload. In the lenient case every new check is guarded by the flag, so the branch taken, the skipping and the null for an empty family are what they are now. The extra argument also changes nothing for existing calls at compile time, since the two methods differ in the number of parameters.

A separate validating method that walks the XML on its own is the other obvious route. I decide against it because it would need to repeat the attribute lookups and the choice between the two forms, and the two readings could drift apart. XmlResourceParser is also a forward reader, so a caller wanting both validation and a result would have to open the resource twice. Checking while parsing uses the values that are already at hand.

Gathering all problems into a list is tempting too, but it raises the question of what to return alongside them. The method already declares XmlPullParserException and its description already says it throws when the document ends before a start tag. Failing on the first problem fits that contract and needs no new type. An author fixing a font file can simply run the strict parse again.

For the provider check I treat the fallback query as a sign of intent as well. If authority, package, query and fallback query are all null, the family is plainly inline and passes. If any of them is set while one of the three required strings is missing, the error lists each missing attribute. A family with only a fallback query therefore reports all three, which is right, because the fallback can never be used without them. I leave the certificates, fetch settings and system family name out of this check; they are weaker evidence of a provider family and I prefer not to guess.

For a font element the natural test is fontResourceId being 0, since getResourceId gives 0 when the attribute holds no reference. A literal string in that attribute leaves fileName non-null but the id still 0, and I reject that as well in strict mode. Loading most likely goes through the id, though how FontFileEntry is consumed still has to be checked; either way an inline font is meant to refer to a font resource.

The weight check accepts 1 to 1000 inclusive, the range Android itself uses for font weights. Consider a font with weight 4000, an easy slip for 400, and a valid reference. Today it becomes a FontFileEntry carrying 4000 and the mistake only matters later, when a face is matched. Under strict parsing it fails with "font weight 4000 is not between 1 and 1000", while 1 and 1000 both pass.

Timing matters for the messages. The provider check runs before any child is read, so the parser still stands on the font-family start tag. The font check runs after the attributes are recycled and before the loop that consumes the font's content, so it stands on the font itself. Handing the parser to the XmlPullParserException constructor puts its position description into the message. Throwing only after recycle also means that no TypedArray is left unreleased by the new failures.

The provider loop needs a little care. It calls next and hands every event other than an end tag to skipElement, so I test for a start tag, event type 2, before raising the error. Text is not an element and strict parsing should not claim that it is. For lenient callers the loop goes on exactly as before, and the certificate loading after it is reached in the same state.

The empty family is the one case where null is an actual result that callers may depend on, so it stays null unless strict is set. In strict mode the error comes after the children have been read, with the parser on the closing tag. Unknown elements fail earlier, so a family holding nothing but a misspelt child reports the misspelling and not the emptiness, which is the more helpful of the two.

Tests should run each faulty family through both methods. The two-argument call must give what it gives today: null for the family with no query and no children, and an InterceptorChain for a valid font followed by an unknown element. The strict call must throw for each, with the attribute or element name in the message. Weights 0, 1, 1000 and 1001 pin the bounds, and one correct inline family and one correct provider family without children show that strict parsing still returns a result for sound input.

@@ -27,10 +27,24 @@
 
 public abstract class FontResourceParser {
     /**
+     * Parses leniently: content that cannot be used is skipped or ignored, and a family without
+     * font elements gives null. Same as the overload below with strict set to false.
+     */
+    public static FontFamilyOutcome parseFontFamily(XmlResourceParser parser, Resources resources) throws IOException, XmlPullParserException {
+        return parseFontFamily(parser, resources, false);
+    }
+
+    /**
      * Advances past prolog events to the first start tag (event 2); reaching the end of the
      * document (event 1) first throws instead.
-     */
-    public static FontFamilyOutcome parseFontFamily(XmlResourceParser parser, Resources resources) throws IOException, XmlPullParserException {
+     *
+     * <p>When strict is true, mistakes that are otherwise passed over throw an
+     * XmlPullParserException carrying the parser position: a provider family that lacks its
+     * authority, package or query, child elements in a provider family, unknown elements or no
+     * font elements in an inline family, and a font without a resource or with a weight outside
+     * 1 to 1000.
+     */
+    public static FontFamilyOutcome parseFontFamily(XmlResourceParser parser, Resources resources, boolean strict) throws IOException, XmlPullParserException {
         while (true) {
             int next = parser.next();
             if (next != 2) {
@@ -58,8 +72,11 @@
                     obtainAttributes.recycle();
                     // Missing any one of the three provider strings selects the inline form: a
                     // family with authority and package but no query is read as a list of font
-                    // elements.
+                    // elements, unless strict parsing rejects it.
                     if (providerAuthority == null || providerPackage == null || query == null) {
+                        if (strict) {
+                            checkProviderAttributes(parser, providerAuthority, providerPackage, query, fallbackQuery);
+                        }
                         ArrayList arrayList = new ArrayList();
                         // Reads events until an end tag at this level, which closes font-family
                         // because nested elements are consumed by skipElement; events that are not
@@ -87,25 +104,39 @@
                                     // reference.
                                     String fileName = obtainAttributes2.getString(fontAttr);
                                     obtainAttributes2.recycle();
+                                    if (strict) {
+                                        checkFont(parser, weight, fontResourceId);
+                                    }
                                     while (parser.next() != 3) {
                                         skipElement(parser);
                                     }
                                     arrayList.add(new FontFileEntry(weight, ttcIndex, fontResourceId, fileName, variationSettings, italic));
                                 } else {
-                                    // Unknown child elements are skipped whole, including their
-                                    // nested content.
+                                    if (strict) {
+                                        throw strictError("Unexpected element " + parser.getName() + " in font-family", parser);
+                                    }
+                                    // Otherwise unknown child elements are skipped whole,
+                                    // including their nested content.
                                     skipElement(parser);
                                 }
                             }
                         }
-                        // A family with no font children yields null rather than an empty chain.
+                        // A family with no font children yields null rather than an empty chain,
+                        // or is an error when parsing is strict.
                         if (arrayList.isEmpty()) {
+                            if (strict) {
+                                throw strictError("font-family has no font elements", parser);
+                            }
                             return null;
                         }
                         return new InterceptorChain((FontFileEntry[]) arrayList.toArray(new FontFileEntry[0]));
                     }
-                    // In the provider form, child content is passed over and not read.
+                    // In the provider form, child content is passed over and not read; strict
+                    // parsing rejects child elements, since they would never be used.
                     while (parser.next() != 3) {
+                        if (strict && parser.getEventType() == 2) {
+                            throw strictError("Unexpected element " + parser.getName() + " in provider font-family", parser);
+                        }
                         skipElement(parser);
                     }
                     List loadCertificateArrays = loadCertificateArrays(resources, resourceId);
@@ -118,6 +149,50 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Throws when a family sets any provider string but lacks one of the three that the provider
+     * form needs, naming each missing attribute. A family that sets none of them is a plain inline
+     * family and passes.
+     */
+    private static void checkProviderAttributes(XmlResourceParser parser, String providerAuthority, String providerPackage, String query, String fallbackQuery) throws XmlPullParserException {
+        if (providerAuthority == null && providerPackage == null && query == null && fallbackQuery == null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (providerAuthority == null) {
+            missing.append(" fontProviderAuthority");
+        }
+        if (providerPackage == null) {
+            missing.append(" fontProviderPackage");
+        }
+        if (query == null) {
+            missing.append(" fontProviderQuery");
+        }
+        if (missing.length() > 0) {
+            throw strictError("font-family is missing" + missing, parser);
+        }
+    }
+
+    /**
+     * Throws when a font element refers to no resource (id 0) or has a weight outside 1 to 1000.
+     */
+    private static void checkFont(XmlResourceParser parser, int weight, int fontResourceId) throws XmlPullParserException {
+        if (fontResourceId == 0) {
+            throw strictError("font does not refer to a font resource", parser);
+        }
+        if (weight < 1 || weight > 1000) {
+            throw strictError("font weight " + weight + " is not between 1 and 1000", parser);
+        }
+    }
+
+    /**
+     * Builds the exception for a strict parsing failure; passing the parser adds its current
+     * position to the message.
+     */
+    private static XmlPullParserException strictError(String message, XmlResourceParser parser) {
+        return new XmlPullParserException(message, parser, null);
     }
 
     /**
